When the SAC2FN data file for a data path is picked, anything on disk with a matching name is accepted, including a directory. A stray directory called sac2fn.mmj therefore wins over a perfectly good sac2fn_ud.mmj: the data is classed as standard, and the directory is handed over to be loaded.

Only a regular file should count as a candidate, for all seven names. Anything else with such a name should be treated as if it were absent, also when nothing else matches. The priority order and the results for ordinary data files must stay as they are, and the comments should state the rule.

The constructor builds a path for each of seven candidate names under dataPath, then walks an if/else chain in priority order. The first candidate that passes its test supplies both sac2fnFile and m_dictionaryType, and sac2fnFile goes to load at the end. So one test per branch decides two things at once: which file is read, and what kind of dictionary the object claims to be.

That test is File.exists(), and it asks the wrong question. It returns true for a directory just as it does for a file, while the thing chosen is meant to be opened and read as data. The chain cannot recover from a wrong answer either: once a branch is taken, the remaining candidates are never considered, so a valid file further down is ignored.

Take a dataPath of "data/can" in which sac2fn.mmj is a directory, perhaps left by an archive unpacked one level too deep, and sac2fn_ud.mmj is an ordinary file. Today standard.exists() is true, so sac2fnFile is the directory, m_dictionaryType is STANDARD and forUserDictionary returns false. Then load is given a directory. It probably ends in an IOException when it tries to open it, although I infer that from the constructor's throws clause and from how Java streams treat directories. Either way the usable user dictionary is never tried.

With the rule I want, the same directory is passed over. The standard candidate comes back as null, the user dictionary candidate comes back as a File, m_dictionaryType becomes USER_DICTIONARY, load receives sac2fn_ud.mmj, and forUserDictionary returns true. If instead both names are ordinary files, the first branch is still taken, the type is STANDARD and forUserDictionary is false, exactly as now.

The right question is File.isFile(), which is true only for something that exists and is a normal file. It follows symbolic links, so a data file linked into the directory still qualifies. It is a little stricter than excluding directories alone, because a named pipe or a device would be refused too. I accept that: these are dictionary data files on disk, and a rule of regular files only is easier to state and to check than a list of exclusions.

I could swap exists() for isFile() in each of the seven conditions and stop there. That would work, but it leaves the rule spelled out seven times with nothing to say why the more familiar call is wrong, and an eighth candidate could easily bring exists() back. I prefer a small private static method, findDataFile, that takes the data path and the name and returns the File, or null when the name does not belong to a regular file. Each branch then only asks whether its candidate was found, and the explanation sits in one place.

A table of names and types walked in a loop would shorten the constructor further. I leave that alone, because it would rewrite how the type is assigned as well as how a candidate is tested, and the fault lies only in the test. Keeping the branches also keeps the order easy to compare: standard is still asked first, the user dictionary second, and the point files last.

I also considered refusing empty or unreadable files in the same method, and decided against it. An unreadable sac2fn.mmj is still the file somebody meant to install, and moving on to another dictionary without a word would hide a permissions mistake. A zero-length file is a similar case. Such files stay selected and load deals with them as it does now. A directory is different, since it can never be the data file.

One outcome does change beyond picking a better file. If a directory is the only thing with a matching name, none of the branches applies, m_dictionaryType is null and load receives null, which is what already happens when no name exists at all. CAN_DataDictionary constructs this class with its dictionary path and then reads getDictionaryType and forUserDictionary, so it meets the same state as for an empty data directory. How load treats null still has to be checked, but it is not a new input for it.

Two comments become untrue and need to move with the code. The constructor's Javadoc says the first candidate that exists wins, and describes the null case as none existing; both should speak of regular files, and the directory case deserves its own example. The remark in forUserDictionary says the user dictionary is chosen only if sac2fn.mmj is absent, whereas it will now also be chosen when that name belongs to something other than a regular file. The return expression there is right and needs no change.

A test should use a temporary directory with a real, loadable sac2fn_ud.mmj beside a directory named sac2fn.mmj, and pin down that getDictionaryType gives USER_DICTIONARY and forUserDictionary gives true. A second case with both names as regular files should still give STANDARD and false, which guards the priority order. It is worth repeating the directory case for one of the later candidates, so that a branch still relying on mere existence would show up. The case of a lone directory should behave the same as an empty data path, whatever load does with null.

@@ -24,55 +24,58 @@
   private final CAN_DataDictionary.DICTIONARY_TYPE m_dictionaryType;
   
   /**
-   * Files are probed in a fixed priority order and the first that exists wins: standard, user
+   * Files are probed in a fixed priority order and the first regular file wins: standard, user
    * dictionary, NAVTEQ, parcel, then the three point files. For example, if sac2fn.mmj and
-   * sac2fn_ud.mmj both exist, the standard file is loaded and forUserDictionary returns false.
-   * When none exists, m_dictionaryType is null and load receives null.
+   * sac2fn_ud.mmj are both regular files, the standard file is loaded and forUserDictionary
+   * returns false. If sac2fn.mmj is a directory instead, it is passed over, the user dictionary
+   * is loaded and forUserDictionary returns true.
+   * When no candidate is a regular file, m_dictionaryType is null and load receives null.
    */
   public CAN_MMJSac2FnData(String dataPath) throws IOException
   {
     File sac2fnFile = null;
 
-    // set up paths for files and read in info in the correct order
-    File standard       = new File(StringUtilities.appendToPath(dataPath, "sac2fn.mmj"));  
-    File ud             = new File(StringUtilities.appendToPath(dataPath, "sac2fn_ud.mmj"));
-    File navteq         = new File(StringUtilities.appendToPath(dataPath, SAC2FN_NAVTEQ_FILE_NAME));
-    File parcel         = new File(StringUtilities.appendToPath(dataPath, SAC2FN_AP_FILE_NAME));
-    File navTeqPoints    = new File(StringUtilities.appendToPath(dataPath, SAC2FN_NAVTEQ_POINTS_FILE_NAME));
-    File tomTomPoints    = new File(StringUtilities.appendToPath(dataPath, SAC2FN_TOMTOM_POINTS_FILE_NAME));
-    File mldPoints       = new File(StringUtilities.appendToPath(dataPath, SAC2FN_MLD_POINTS_FILE_NAME));
+    // look up the candidate files (null if there is no such file) and read in info in the
+    // correct order
+    File standard       = findDataFile(dataPath, "sac2fn.mmj");
+    File ud             = findDataFile(dataPath, "sac2fn_ud.mmj");
+    File navteq         = findDataFile(dataPath, SAC2FN_NAVTEQ_FILE_NAME);
+    File parcel         = findDataFile(dataPath, SAC2FN_AP_FILE_NAME);
+    File navTeqPoints   = findDataFile(dataPath, SAC2FN_NAVTEQ_POINTS_FILE_NAME);
+    File tomTomPoints   = findDataFile(dataPath, SAC2FN_TOMTOM_POINTS_FILE_NAME);
+    File mldPoints      = findDataFile(dataPath, SAC2FN_MLD_POINTS_FILE_NAME);
 
-    if (standard.exists())
+    if (standard != null)
     {
       sac2fnFile = standard;
       m_dictionaryType = CAN_DataDictionary.DICTIONARY_TYPE.STANDARD;
     }
-    else if (ud.exists())
+    else if (ud != null)
     {
       sac2fnFile = ud;
       m_dictionaryType = CAN_DataDictionary.DICTIONARY_TYPE.USER_DICTIONARY;
     }
-    else if (navteq.exists())
+    else if (navteq != null)
     {
       sac2fnFile = navteq;
       m_dictionaryType = CAN_DataDictionary.DICTIONARY_TYPE.NAVTEQ;      
     }
-    else if (parcel.exists())
+    else if (parcel != null)
     {
       sac2fnFile = parcel;
       m_dictionaryType = CAN_DataDictionary.DICTIONARY_TYPE.PARCEL;
     }
-    else if (navTeqPoints.exists())
+    else if (navTeqPoints != null)
     {
       sac2fnFile = navTeqPoints;
       m_dictionaryType = CAN_DataDictionary.DICTIONARY_TYPE.NAVTEQ_POINTS;
     }
-    else if (tomTomPoints.exists())
+    else if (tomTomPoints != null)
     {
       sac2fnFile = tomTomPoints;
       m_dictionaryType = CAN_DataDictionary.DICTIONARY_TYPE.TOMTOM_POINTS;
     }
-    else if (mldPoints.exists())
+    else if (mldPoints != null)
     {
       sac2fnFile = mldPoints;
       m_dictionaryType = CAN_DataDictionary.DICTIONARY_TYPE.MLD_POINTS;
@@ -87,11 +90,27 @@
     load(sac2fnFile);
   }
   
+  /**
+   * Returns the named file under dataPath, or null if that name does not belong to a regular file.
+   * File.exists is not enough here: it is also true for a directory, which would then hide a
+   * usable data file of lower priority.
+   */
+  private static File findDataFile(String dataPath, String fileName)
+  {
+    File file = new File(StringUtilities.appendToPath(dataPath, fileName));
+    if (file.isFile())
+    {
+      return file;
+    }
+    return null;
+  }
+  
   
   @Override
   protected boolean forUserDictionary()
   {
-    // True only when sac2fn_ud.mmj was chosen, which requires sac2fn.mmj to be absent.
+    // True only when sac2fn_ud.mmj was chosen, which requires that sac2fn.mmj is absent or is not
+    // a regular file.
     return m_dictionaryType == CAN_DataDictionary.DICTIONARY_TYPE.USER_DICTIONARY;
   }
 
